The Retrofit instance built here always converts JSON with a plain default Gson, and nothing lets the app change that. A field that needs custom handling, such as a date in the server's own format, an enum with a different wire spelling, or a wrapped response envelope, cannot be mapped through the converter and has to be patched by hand after parsing. Callers should be able to register Gson type adapters, adapter factories and a date pattern before building, the same way they already add headers and a cache. Apps that register nothing must keep today's behaviour.

Today getGsonConverterFactory hands GsonConverterFactory a Gson built from a brand-new GsonBuilder with nothing on it, and the comment above it says exactly that: default settings, no custom type adapters. Every interface obtained from this Retrofit therefore parses and writes JSON with stock Gson. Some of what the creator assembles (headers, cache, timeouts) can be shaped by the caller before create, but the converter cannot, so it is one part of the pipeline an app has no say in.

The gap is real for a client like this one. Suppose a response carries a date as "15.02.2020" and the model declares it as java.util.Date. Stock Gson most likely tries its locale-based date-time formats and ISO 8601, matches none of them and throws a JsonSyntaxException, so the only workaround is to model the field as a String and convert it somewhere else. The same goes for enums whose wire form differs from the constant names and for envelopes that wrap every payload: with no way to add adapters, each of these is handled outside the converter.

I want the creator to accept Gson customisations through the same setter-before-create pattern it already uses for setCacheFile and addRequestHeadersContainer. Four operations cover what GsonBuilder offers for mapping: registerTypeAdapter for one exact type, registerTypeHierarchyAdapter for a base type and its subtypes, registerTypeAdapterFactory for whole families of types, and setDateFormat for a date pattern. These names mirror GsonBuilder, so anyone who knows Gson knows what they do, and they are what an app would actually need for the cases above.

For storage, the existing code suggests copying the header approach: a lazily created list or map of registrations that is replayed onto a fresh GsonBuilder inside create. I prefer to keep one GsonBuilder as a final field and forward each call to it directly. GsonBuilder already is the collection of registrations, and forwarding lets its own argument checks fire at the moment of registration. registerTypeAdapter accepts only serializers, deserializers, instance creators and TypeAdapters and throws an IllegalArgumentException for anything else; with a replay design, passing a plain object would only blow up inside create, far from the line that caused it. With the builder held directly, passing an arbitrary object such as a String as the adapter fails right at the register call.

Holding one builder across create calls needs a thought, because the class comment promises that each create builds fresh objects. GsonBuilder.create can be called repeatedly and each call returns a new Gson that copies the builder's factories when it is constructed, so a Gson already built does not change when more adapters are registered afterwards. That means a registration made after one create reaches only later creates, which matches how the header and cache setters are documented: call them first. I will say so in the field's comment and widen the class comment so it names Gson among the things assembled in create and built fresh each time.

The date pattern is the one case where Gson's own check comes late. GsonBuilder.setDateFormat only stores the string, and an invalid pattern surfaces when the builder's create makes the date adapter, which would be inside our create. To keep the failure at the call site, setDateFormat constructs a SimpleDateFormat from the pattern first and discards it; an invalid pattern throws IllegalArgumentException there. A null pattern skips that check and is passed straight through, so it clears a pattern set earlier instead of throwing a NullPointerException. This needs java.text.SimpleDateFormat as a new import.

The other new imports are java.lang.reflect.Type for registerTypeAdapter's first parameter, so generic types built with a TypeToken can be registered, and com.google.gson.TypeAdapterFactory for the factory method. Both come from libraries the file already uses or from the standard library, and GsonBuilder itself is already imported.

Placement follows the file's grouping. setDateFormat sits next to setCacheFile, since both are plain single-value setters. The three registration methods go after addRequestHeadersContainer, since like it they add to a collection. All of them return void like the existing setters, to keep one style in the class rather than introducing a fluent form halfway.

getGsonConverterFactory then just passes gsonBuilder.create() to GsonConverterFactory, and its comment changes to say the Gson has default settings plus whatever was registered before this create. The old comment would become false once adapters can be registered, so it has to be rewritten along with the body. The order inside create, where the client is built before the converter factory, does not matter for Gson and stays as it is.

Compatibility is straightforward. The application builds the creator from NetworkConfig.getConfig(), adds a headers container, sets a cache file under the cache directory and calls create once. None of that touches the new methods, and a GsonBuilder with nothing registered produces the same default Gson that new GsonBuilder().create() produces today, so its JSON handling is unchanged. No public name is renamed or removed, and the wire format only changes for apps that opt in.

Working the example through: with nothing registered, "15.02.2020" into a Date field still fails as before. After setDateFormat("dd.MM.yyyy") and a create, the same value parses to 15 February 2020 at midnight in the default time zone, and serialising that Date writes "15.02.2020" back. Calling setDateFormat("qq") throws IllegalArgumentException immediately, because q is not a SimpleDateFormat pattern letter, and leaves the builder untouched since the check runs before forwarding.

Tests should pin down that a creator with no registrations converts a sample model exactly as stock Gson does, that a registered deserializer is used for its exact type, that a hierarchy adapter is applied to a subclass, that a factory supplies an adapter for the type it claims, that setDateFormat round-trips a Date in the given pattern and that null clears it, that a bad pattern or an invalid adapter object throws at the call rather than in create, and that registering after one create affects only a later create.

@@ -1,15 +1,21 @@
 /*
  * Builds a Retrofit instance from a NetworkConfig, with a Gson converter, an RxJava2 call adapter
  * and an OkHttp client. The client's timeouts, interceptors and optional disk cache come from
- * state gathered before create. The constructor registers the config's common headers, and
- * setCacheFile and addRequestHeadersContainer add more. Both must be called before create, because
- * the client is assembled there. Each create call builds a fresh client and Retrofit.
+ * state gathered before create, and so does the Gson behind the converter, which keeps Gson's
+ * default settings unless type adapters, adapter factories or a date pattern are registered.
+ * The constructor registers the config's common headers, and setCacheFile and
+ * addRequestHeadersContainer add more. All of these setters must be called before create,
+ * because the client and the Gson are assembled there. Each create call builds a fresh client,
+ * Gson and Retrofit.
  */
 package su.priritia.rosakhutor2.network;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +40,11 @@
 
     private NetworkConfig networkConfig;
     private File cacheFile;
+    /**
+     * Collects the Gson customisations registered before create. Each create call builds a new
+     * Gson from it, so later registrations do not reach a Retrofit that was already built.
+     */
+    private final GsonBuilder gsonBuilder = new GsonBuilder();
     /**
      * Null until the first container is added; if it is still null at create time, no header
      * interceptor is installed.
@@ -60,10 +71,46 @@
         this.cacheFile = cacheFile;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern the converter uses for Date values. A null pattern clears
+     * a pattern set earlier. An invalid pattern is rejected here with an IllegalArgumentException
+     * instead of failing later inside create.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern != null)
+            new SimpleDateFormat(pattern);
+        gsonBuilder.setDateFormat(pattern);
+    }
+
     public void addRequestHeadersContainer(RequestHeadersContainer requestHeadersContainer) {
         if (requestHeadersContainers == null)
             requestHeadersContainers = new ArrayList<>();
         requestHeadersContainers.add(requestHeadersContainer);
+    }
+
+    /**
+     * Registers a serializer, deserializer, instance creator or TypeAdapter for exactly the given
+     * type. Gson rejects any other kind of adapter with an IllegalArgumentException, which
+     * surfaces here rather than in create.
+     */
+    public void registerTypeAdapter(Type type, Object typeAdapter) {
+        gsonBuilder.registerTypeAdapter(type, typeAdapter);
+    }
+
+    /**
+     * Like registerTypeAdapter, but the adapter also applies to every subtype of baseType.
+     * Instance creators are not accepted here.
+     */
+    public void registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        gsonBuilder.registerTypeHierarchyAdapter(baseType, typeAdapter);
+    }
+
+    /**
+     * Registers a factory that can supply adapters for whole families of types, for example
+     * enums with a custom wire form or wrapped response envelopes.
+     */
+    public void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        gsonBuilder.registerTypeAdapterFactory(factory);
     }
 
     @Override
@@ -77,10 +124,11 @@
     }
 
     /**
-     * Default Gson settings with no custom type adapters.
+     * Gson's default settings plus whatever adapters, adapter factories and date pattern were
+     * registered before this create call.
      */
     private GsonConverterFactory getGsonConverterFactory() {
-        return GsonConverterFactory.create(new GsonBuilder().create());
+        return GsonConverterFactory.create(gsonBuilder.create());
     }
 
     private RxJava2CallAdapterFactory getRxJava2CallAdapterFactory() {
